Three of the hybroprion tests repeat the same setup: summon a prion with a hand-written summon command, then fetch entity "1" and cast it to HybroPrionEntity. The first test even does the lookup twice, once with a cast and once without. The fact that the prion has to be the first thing summoned to be entity "1" is written nowhere. Every new prion test copies this pattern. The setup should be stated once, and that assumption should be documented, so each test reads as the behaviour it checks. No assertion may be dropped or weakened.

Today three tests build their prion the same way. They call `test.run` with a `summon commandplayernpcs:hybroprion` command, then reach for `game.entity("1")` or `test.game.entity("1")` and cast it to `HybroPrionEntity`.

`prionClingsToItsAttackerUntilItDies` does this twice. Once it uses the entity uncast to check `getVehicle()`, and once it wraps the cast in extra parentheses to check the effect. `prionWithoutAttackerRidesNothingAndNeverFalls` and `chargeGoalAimsAtTheTargetsEyes` each spell out the summon string and the cast on their own.

The cause is that nothing ties the summon command to the id `"1"`. Each test has to know that the prion is the first entity summoned, and nothing says so. If someone later summons a Steve first in one of these tests, the cast to `HybroPrionEntity` fails with a ClassCastException rather than a readable assertion.

I want one private static helper in the test class that does both steps. It takes the `TestGame` and the position string, runs the prion summon, and returns the entity under id `"1"` already cast. Its doc comment states that it must be the first summon of the test, because that is what makes the prion entity `"1"`.

The position stays a parameter because the tests use different ones. The first and third summon at `"2 64 0"`, and the charge test summons at `"0 80 0"` so that the Steve it targets can stand at `2 80 0`. The helper declares `throws Exception`, like the tests themselves, since `test.run` is called from methods that declare it.

I considered a per-test field holding the `TestGame`, since JUnit builds a new instance for every test method. I chose not to use one. Whether the `TestGame` constructor throws checked exceptions still has to be checked, and `prionSpawnsNaturallyInThePlayerWorldOnly` only constructs it for its side effect. A field would change where that construction happens without removing the real duplication. The summon-and-cast pair is the duplication.

I also leave the jaws test alone. Its entity `"1"` is a Steve, not a prion, and it never casts.

Using the helper means splitting two multi-command `run` calls. In the first test, `"summon ... 2 64 0", "attack 1"` becomes the helper call followed by `test.run("attack 1")`. In the charge test, the prion summon goes through the helper and `test.run("summon commandplayernpcs:steve 2 80 0", "tick")` follows. That test still asks for exactly one tick, so its comment about one tick being enough stays true.

The first test already issues `"kill 1"` in a second `run` call against the same game, and the charge test needs an explicit `"tick"`. So `run` probably does not advance the world on its own, and splitting the commands should not change what the world sees. That should still be confirmed by running the suite.

The charge test now also holds the prion reference from before the Steve is summoned and the tick runs. That relies on `entity("1")` returning the live entity object rather than a snapshot. This is probably so, since the third test already calls `m_6469_` and `m_20242_` on the returned object and reads the results back from it.

Every assertion stays as it is, only reading from the local `prion` variable. Take the first test as an example. Today `assertSame(game.player, game.entity("1").getVehicle())` expects the player. After the change, `assertSame(game.player, prion.getVehicle())` expects the same player on the same object. Likewise `assertNotNull(((HybroPrionEntity) game.entity("1")).getEffect(MobEffects.f_19613_))` becomes `assertNotNull(prion.getEffect(MobEffects.f_19613_))`.

In the third test, `m_6469_(DamageSource.f_19312_, 1)`, the null vehicle and effect checks, and the gravity check on `m_20068_` are untouched. The local `test` variable disappears there because it was used only to summon.

In the charge test, `assertSame(steve, prion.m_5448_())` and the string comparison of `steve.m_20299_(1)` with `prion.m_21566_().getWanted()` are unchanged.

The `Game` import is still needed, because the first two tests keep `Game game = test.game` for `game.player`. No other import changes.

@@ -28,17 +28,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class HybroPrionTest {
+	/**
+	 * Summons a hybroprion at the given position and returns it. This must be the first summon of
+	 * the test, because that is what makes the prion entity "1".
+	 */
+	private static HybroPrionEntity summonPrion(TestGame test, String position) throws Exception {
+		test.run("summon commandplayernpcs:hybroprion " + position);
+		return (HybroPrionEntity) test.game.entity("1");
+	}
+
 	@Test
 	void prionClingsToItsAttackerUntilItDies() throws Exception {
 		TestGame test = new TestGame();
 		Game game = test.game;
 		// The attack must make the player the prion's vehicle, give it f_19620_ for exactly 10000
 		// ticks and f_19613_ at amplifier 25, and give the prion f_19613_ too.
-		test.run("summon commandplayernpcs:hybroprion 2 64 0", "attack 1");
-		assertSame(game.player, game.entity("1").getVehicle());
+		HybroPrionEntity prion = summonPrion(test, "2 64 0");
+		test.run("attack 1");
+		assertSame(game.player, prion.getVehicle());
 		assertEquals(10000, game.player.getEffect(MobEffects.f_19620_).getDuration());
 		assertEquals(25, game.player.getEffect(MobEffects.f_19613_).getAmplifier());
-		assertNotNull(((HybroPrionEntity) game.entity("1")).getEffect(MobEffects.f_19613_));
+		assertNotNull(prion.getEffect(MobEffects.f_19613_));
 		// Killing the prion must undo what the attack set up: both effects leave the player and it
 		// carries no passenger.
 		test.run("kill 1");
@@ -60,9 +70,7 @@
 	/** Hurt with no attacker it rides nothing; gravity asked on stays off. */
 	@Test
 	void prionWithoutAttackerRidesNothingAndNeverFalls() throws Exception {
-		TestGame test = new TestGame();
-		test.run("summon commandplayernpcs:hybroprion 2 64 0");
-		HybroPrionEntity prion = (HybroPrionEntity) test.game.entity("1");
+		HybroPrionEntity prion = summonPrion(new TestGame(), "2 64 0");
 		// DamageSource.f_19312_ carries no attacking entity, so there is nothing for the prion to
 		// ride and no effect to take.
 		prion.m_6469_(DamageSource.f_19312_, 1);
@@ -92,8 +100,8 @@
 		// One tick must be enough for the prion to target the Steve two blocks away and for its
 		// move control to want the Steve's m_20299_(1) point. The positions are compared as
 		// strings, so they must match exactly.
-		test.run("summon commandplayernpcs:hybroprion 0 80 0", "summon commandplayernpcs:steve 2 80 0", "tick");
-		HybroPrionEntity prion = (HybroPrionEntity) test.game.entity("1");
+		HybroPrionEntity prion = summonPrion(test, "0 80 0");
+		test.run("summon commandplayernpcs:steve 2 80 0", "tick");
 		Entity steve = test.game.entity("2");
 		assertSame(steve, prion.m_5448_());
 		assertEquals(steve.m_20299_(1).toString(), prion.m_21566_().getWanted().toString());
